The single-video screen loses track of what the viewer was doing. If they pause a video, switch to another app and come back, it starts playing again by itself. If the system destroys and recreates the screen in the meantime, the video restarts from the beginning, even if they were minutes in.

Coming back should leave the video as it was. A playing video carries on from the same point, a paused one stays paused, and a finished one does not replay on its own. A fresh launch must keep starting playback immediately, and existing launchers must need no change.

The activity treats every return to the foreground the same way. onPause calls pause() on the player and onResume calls resume() with no condition in front of it. Nothing records whether the video was running when the screen went away, so a pause chosen by the viewer and a pause caused by leaving look identical on the way back, and both end in playback. For someone who stopped a video deliberately, having sound start again on return is a real annoyance.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super; path, position and editable all come from the intent. The player setup then calls start() with no starting point. The intent survives recreation, so the right video comes back, but from zero. The position field doesn't help here: it is the video's place in the caller's list, carried for the delete event, not a playback time.

Both symptoms come from the same missing knowledge, so I want one small piece of state with two parts: how far playback had got, in milliseconds, and whether the video should stay stopped. I'll call them resumePosition and stayPaused. They are captured once, when the screen is being left, and read in two places: in onResume when the same instance comes back, and in the player setup when a new instance is built from saved state.

The moment of capture matters. It has to happen in onPause before the player is paused, because afterwards isPlaying is false for every video and the distinction is gone. onSaveInstanceState runs after onPause, so it only needs to write the two remembered values into the bundle. Asking the player there instead would always report a stopped video, which is why I don't do the whole job in that callback.

What to capture depends on the player's state. While it is prepared, playing, paused or buffering, it can report a real time, and isPlaying tells me whether it is meant to be running. I prefer isPlaying over a comparison with the paused state alone, because a seek made while paused probably moves the state on to buffering and then buffered even though nothing is playing. Reading the state number by itself would mistake that for a running video.

The remaining states need more care. A finished video gets progress zero and stays stopped, so a recreated screen offers it from the start without launching into it. A video still preparing is on its way to playing, so stayPaused becomes false, but its progress is left alone, since the player has no useful time yet and would probably report zero. Everything else, such as idle or error, keeps the previous values. That covers a screen restored in the paused state and left again before anyone presses play: overwriting there would throw away the very position we saved.

For restoring, the video library already offers skipPositionWhenPlay, which sets the point the next start begins from. I prefer it to a seekTo issued from the state listener once preparation finishes, since that would need a one-shot flag so a later replay didn't jump forward again. The library also has a progress manager hook, but that stores progress per address and would probably make a fresh launch of the same video resume midway. That is a different feature and would break the requirement that a new launch begins as it does today.

For a video that was stopped, the simplest faithful restore is not to call start() at all. The alternative is to start and then pause as soon as the player is ready, but that risks a burst of sound and a state callback arriving after the pause. With start() skipped, the standard controller's default components should show their start button, and pressing it should begin at the saved point. I still want to confirm on a device that the button appears in the idle state. The restored screen won't show the paused frame, only the waiting controller, and I accept that.

Two examples make the difference concrete. A viewer pauses at 42000 ms, goes to the home screen and returns to the same instance. At present resume() runs and the video plays on from there; with the new state, stayPaused is true, resume() is skipped and the video remains paused. In the other case the video is playing at 95000 ms when the screen is left, and the activity is later recreated. Today start() begins at 0. Under the new behaviour the bundle holds 95000 and false, so the player is told to skip to 95000 and is started.

A fresh launch has no saved bundle, so the fields keep their defaults of 0 and false. The skip is not applied, start() runs as it does now, and the resume() in onResume is still made. The callers, ScreenMainActivity and TreatmentAddActivity, build a plain Intent for this activity, and the test passes P_PATH, P_POSITION and P_EDITABLE. None of that changes: the new bundle keys are private, because they are an agreement between two instances of this screen and not something a launcher should set.

One limit is worth recording. If the library pauses playback itself, for instance when another app takes audio focus just before the screen goes away, isPlaying is false and I can't tell that from the viewer's own pause. Staying quiet on return is the safer reading, and the library probably restarts playback by itself when focus comes back. That is also why the field is named for what the screen should do, not for who paused it.

Tests should pin four things: a fresh launch starts at once; pausing, leaving and returning leaves the video paused, while a playing one resumes; recreation during playback starts near the old time; and recreation after a pause doesn't start but keeps the time. I'd add a case that recreates twice in a row without pressing play, since that is where a careless capture would reset the progress to zero. The class comment also has to change, as it says the player simply resumes with the activity.

@@ -1,7 +1,10 @@
 /*
  * Plays a single video from a path passed in the launching Intent, using an ExoPlayer-backed
  * VideoView with a standard controller. The player follows the activity lifecycle, pausing,
- * resuming and releasing with it. The right toolbar icon posts an EventDelete with the path and
+ * resuming and releasing with it, except that a video already stopped when the screen was left
+ * stays stopped on return. The progress and that stopped state go into the instance state, so a
+ * recreated screen carries on where the previous one was left.
+ * The right toolbar icon posts an EventDelete with the path and
  * position on the default EventBus and then closes the screen. The toolbar hides in fullscreen,
  * and Back goes to the player first.
  */
@@ -28,6 +31,10 @@
     var editable = false  //是否可以删除
     var path: String? = null
 
+    // Both are recorded when the screen is left and used when it comes back.
+    private var resumePosition = 0  //恢复播放的进度(毫秒)
+    private var stayPaused = false  //返回时是否保持暂停
+
     companion object {
         /**
          * A launcher must use these extra keys; when an extra is absent, position defaults to -1
@@ -36,6 +43,10 @@
         const val P_PATH = "path"
         const val P_POSITION = "position"
         const val P_EDITABLE = "editable"
+
+        // Instance state keys, used only between two instances of this screen.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_STAY_PAUSED = "stay_paused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,11 @@
         // When the extra is absent, the -1 default is what EventDelete later carries.
         position = intent.getIntExtra(P_POSITION, -1)
         editable = intent.getBooleanExtra(P_EDITABLE, false)
+        // Must be restored before initVideoView(), which decides where and whether to start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false)
+        }
         setContentView(R.layout.activity_common_videoplay_new)
         initToolbar()
         initVideoView()
@@ -71,7 +87,12 @@
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         findViewById<VideoView>(R.id.videoView).setVideoController(controller)
-        findViewById<VideoView>(R.id.videoView).start()
+        // Only a recreated screen has a progress here; a fresh launch plays from the beginning.
+        if (resumePosition > 0)
+            findViewById<VideoView>(R.id.videoView).skipPositionWhenPlay(resumePosition)
+        // A video that was paused or finished waits for the user to start it from the controller.
+        if (!stayPaused)
+            findViewById<VideoView>(R.id.videoView).start()
         findViewById<VideoView>(R.id.videoView).addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
                 // Any other player state leaves the toolbar as it is.
@@ -89,13 +110,50 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), after which every video looks paused.
+        rememberPlayback()
         // Pauses with the activity so playback stops while the screen is hidden.
         findViewById<VideoView>(R.id.videoView).pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).resume()
+        // A video that was not playing when the screen was left is not started behind the
+        // user's back.
+        if (!stayPaused)
+            findViewById<VideoView>(R.id.videoView).resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these values describe the moment the screen was left.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    /** Records how far playback has got and whether it should stay stopped on return. */
+    private fun rememberPlayback() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        when (videoView.currentPlayState) {
+            BaseVideoView.STATE_PREPARED,
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                resumePosition = videoView.currentPosition.toInt()
+                // Seeking while paused also buffers, so the state alone is not enough.
+                stayPaused = !videoView.isPlaying
+            }
+            // 播放完成
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0
+                stayPaused = true
+            }
+            // 准备中
+            BaseVideoView.STATE_PREPARING -> stayPaused = false
+            // Not started or failed: there is no progress to read, so the last values stand.
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
